Building up a composition currently takes one call per element. Scripts and importers that start from a chemical formula have to split it into element names and counts themselves and then call addAtom for each one, as the database import test does with "C" and "O". The manager should be able to take a formula such as "CO2", "Ca(OH)2" or "CH3CH3" and add every element it contains with the right count. Malformed formulas, and formulas naming an element the composition already holds, should be rejected with a clear message before anything is sent to the server.

Today the atom manager offers two ways to add atoms. The no-argument addAtom opens a modal editor and forwards the entered name and value, and addAtom(String, double) runs the "AddAtom" server command, resolves the created atom from the response key, journals the call and marks a parent MaterialPropertyMethod as modified. Both handle exactly one element at a time. The database import tests show the usual pattern: carbon dioxide is built by calling addAtom("C", 1) and then addAtom("O", 2), and the molecular weight is checked afterwards. Every caller that starts from a formula string has to write the same splitting logic.

What I want is a public entry point on the manager that accepts a formula and adds each element it names, with the element count as the atom's value. The counts come from standard formula notation. An element symbol is an upper-case letter followed by any lower-case letters. An optional number after it is the count, and a missing number means one. Parenthesised or bracketed groups are multiplied by the number that follows the closing bracket. I also accept decimal counts such as "CH1.5", because the atom value is a double and non-integral compositions are common in material definitions.

Parsing belongs in its own public static method that returns an ordered map from element name to count. That way it can be tested without a server, and other code can use it to preview a formula before committing to it. The map is a LinkedHashMap, so elements are added in order of first appearance. That keeps the resulting atom order and the journal readable. When an element appears more than once, its counts are summed, so "CH3CH3" gives C with 2 and H with 6 rather than two competing additions of the same name.

The parser is a small recursive descent over the string with a single position cell held in an int array. parseGroup reads elements and nested groups until it meets the expected closing character or something it does not understand, and readCount consumes digits and dots. Whitespace is stripped first. I considered a regular expression, but nested groups such as "Ca3(PO4)2" or "[Co(NH3)6]Cl3" cannot be handled by a flat pattern. The recursive form is short and gives precise error messages.

The error handling needs care, because anything the parser silently skips would turn into a wrong composition. At top level the group is parsed with a sentinel closing character, and afterwards I require that the position reached the end of the text, so "CO2)" or "2C" is reported as an unexpected character. Inside a group, when parseGroup returns I check that the current character really is the expected closer, which catches both "(OH" and "(OH]". A count like "." or "1.2.3" fails Double.parseDouble, and I wrap that in an IllegalArgumentException that carries the formula. A zero count is rejected, so "C0" does not quietly add an atom with value zero. A formula that contains no element at all, such as "()", is also rejected. An empty or blank formula fails immediately.

For adding, the obvious route is to loop over the parsed map and call addAtom(String, double) for each entry. I keep that route on purpose. It means every atom goes through the same server command, the same registry lookup and the same setModified on a parent property method. It also means each addition is journaled as an ordinary addAtom call. I do not journal the formula call itself. Doing so would record the work twice, because replaying the journal would run both the formula call and the individual addAtom calls. Journaling per atom keeps a replayed journal independent of the parser.

Because of that per-atom delegation, a failure halfway through would leave a partly built composition. Parsing happens completely before the first server call, so syntax errors cannot cause that. The remaining risk is a name clash with an atom the manager already holds. It is unclear what "AddAtom" does with a duplicate name, so I reject the whole formula up front when any element is already present. journalChild builds the getAtom("…") lookup from an atom's toString(), so toString probably yields the atom name. I compare against that for every atom in getAtoms() before anything is added. This should still be checked against the Atom class.

The return value is the list of created atoms in the same order as the map, which mirrors addAtom(String, double) returning its single created atom. Callers that only want the side effect can ignore it.

Nothing existing changes behaviour. addAtom in both forms, removeAtom, journalChild, isEmpty and the molecular weight getters keep their code, and the test calls such as atoms.addAtom("Xx", 1) compile and behave as before. The header comment of the class describes the manager's responsibilities, so I extend it to mention formula input and to state that formula additions are journaled per atom. The new code needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing Collection import.

As an example, take "CO2". Today no single call handles it, and the caller must issue addAtom("C", 1) and addAtom("O", 2). With the new code, parseFormula returns {C=1.0, O=2.0}, and addAtomsFromFormula makes exactly those two addAtom calls, which should reproduce the 44.0095 molecular weight the import test expects. For "Ca(OH)2", the parser reads "Ca" with an implied count of 1. It then enters the group, reads O and H at 1 each, finds the closing parenthesis, reads the factor 2 and merges O=2.0 and H=2.0, which gives {Ca=1.0, O=2.0, H=2.0}. For "Ca(OH" the inner group runs off the end of the text and the formula is rejected with "Expected ')'", and no server command is sent.

A test should pin down several things: the ordering and summation for "CH3CH3", nested multiplication for "Ca3(PO4)2" giving Ca=3, P=2 and O=8, decimal counts, and each rejection case, meaning blank input, unclosed or mismatched brackets, a leading digit, a zero count, a malformed number and "()". A server-backed test should check that "CO2" yields the same molecular weight as the two explicit addAtom calls. It should also check that a formula repeating an existing element throws without adding anything.

Lower-case-only input such as "co2" is rejected rather than guessed at, since "Co" and "C"+"O" are both plausible readings. Element symbols are not validated against the periodic table. That is consistent with addAtom, which accepts names such as "Xx" today and leaves the name to the server.

@@ -4,10 +4,17 @@
  * no-argument addAtom opens a modal Swing editor and, only if it is confirmed, forwards the
  * entered name and value to addAtom(String, double). Adding and removing both journal the call.
  * When the parent is a MaterialPropertyMethod, both also mark that method as modified.
+ * A whole chemical formula such as "CO2" or "Ca(OH)2" can also be added at once; it is parsed
+ * completely first and then added element by element, each through addAtom(String, double), so
+ * the journal records one addAtom call per element.
  */
 package star.material;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -89,6 +96,53 @@
         return created;
     }
 
+    /**
+     * Adds every element of a chemical formula as an atom, with the element count as its value.
+     * Counts of an element that appears more than once are summed, so "CH3CH3" adds C with 2 and
+     * H with 6. The formula is parsed and checked against the atoms already held before anything
+     * is added; each element is then added through addAtom(String, double), which journals it.
+     *
+     * @throws IllegalArgumentException if the formula is malformed or names an element that this
+     *             manager already holds
+     */
+    public List<Atom> addAtomsFromFormula(String formula) {
+        Map<String, Double> counts = parseFormula(formula);
+        for (Atom existing : getAtoms()) {
+            if (counts.containsKey(existing.toString())) {
+                throw new IllegalArgumentException("Atom " + existing.toString() + " already exists; formula " + formula + " not added");
+            }
+        }
+        List<Atom> created = new ArrayList<Atom>();
+        for (Map.Entry<String, Double> entry : counts.entrySet()) {
+            created.add(addAtom(entry.getKey(), entry.getValue().doubleValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Splits a chemical formula into element names and counts, in order of first appearance. An
+     * element symbol is an upper-case letter followed by lower-case letters; a missing count means
+     * 1 and counts may be decimal, as in "CH1.5". Groups in parentheses or brackets are multiplied
+     * by the count that follows them. Whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the formula is empty or malformed
+     */
+    public static Map<String, Double> parseFormula(String formula) {
+        if (formula == null || formula.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty formula");
+        }
+        String text = formula.replaceAll("\\s+", "");
+        int[] pos = {0};
+        Map<String, Double> counts = parseGroup(text, pos, (char) 0);
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected '" + text.charAt(pos[0]) + "' in formula " + formula);
+        }
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("No elements in formula " + formula);
+        }
+        return counts;
+    }
+
     public void removeAtom(Atom r) {
         // Unlike addAtom, removal is journaled before the command runs, while the atom still
         // exists and can be referenced.
@@ -116,4 +170,65 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return (Atom.class);
     }
+
+    // Reads elements and groups until the closing character or anything it does not recognise;
+    // the caller decides whether the character it stopped at is acceptable.
+    private static Map<String, Double> parseGroup(String text, int[] pos, char close) {
+        Map<String, Double> counts = new LinkedHashMap<String, Double>();
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == close) {
+                break;
+            }
+            if (c == '(' || c == '[') {
+                char expected = (c == '(') ? ')' : ']';
+                pos[0]++;
+                Map<String, Double> inner = parseGroup(text, pos, expected);
+                if (pos[0] >= text.length() || text.charAt(pos[0]) != expected) {
+                    throw new IllegalArgumentException("Expected '" + expected + "' in formula " + text);
+                }
+                pos[0]++;
+                double factor = readCount(text, pos);
+                for (Map.Entry<String, Double> entry : inner.entrySet()) {
+                    addCount(counts, entry.getKey(), entry.getValue().doubleValue() * factor);
+                }
+            } else if (Character.isUpperCase(c)) {
+                int start = pos[0]++;
+                while (pos[0] < text.length() && Character.isLowerCase(text.charAt(pos[0]))) {
+                    pos[0]++;
+                }
+                String element = text.substring(start, pos[0]);
+                addCount(counts, element, readCount(text, pos));
+            } else {
+                break;
+            }
+        }
+        return (counts);
+    }
+
+    private static double readCount(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length() && (Character.isDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) {
+            pos[0]++;
+        }
+        if (start == pos[0]) {
+            return (1.0);
+        }
+        String digits = text.substring(start, pos[0]);
+        double count;
+        try {
+            count = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad count '" + digits + "' in formula " + text, e);
+        }
+        if (count <= 0.0) {
+            throw new IllegalArgumentException("Count must be positive in formula " + text);
+        }
+        return (count);
+    }
+
+    private static void addCount(Map<String, Double> counts, String element, double count) {
+        Double previous = counts.get(element);
+        counts.put(element, (previous == null) ? count : previous.doubleValue() + count);
+    }
 }
